The app-wide "EsApplication" preferences file is opened in nearly a dozen places, each spelling out the file name, the mode and the edit-and-apply steps by hand, with slightly different formatting each time. The "processing_push" key is also typed twice, once where onCreate reads it and once where it is written. A typo in either would quietly break detection of interrupted push processing. I want the file name, access mode and common write path in one spot. Every flag should keep its current key, default and write behaviour so stored data stays valid.

Right now each preference-backed flag on the application opens the same file from scratch. setProcessingPush, setSigninPostPlayServices and clearFirstUpgrade each call getSharedPreferences("EsApplication", Context.MODE_PRIVATE), take an Editor, put one boolean and call apply. The matching readers, getSigninPostPlayServices, isFirstUpgrade and isTalkStillAlive, repeat the same open call and then read one boolean with its own default. onCreate opens the file twice more: once through EsApplication.getContext() for the version check, and once directly for the processing_push check. The formatting differs from site to site, so spotting that they all target the same file takes effort.

The processing_push flag is what makes this more than a tidiness issue. It is written by setProcessingPush and read in onCreate to detect push processing that never finished. The two sides share nothing except a string literal typed in two places. If one of them drifts, the write still succeeds and the read returns its default false, so the forced sync never runs. Nothing in the code would flag the mismatch.

My plan is a private getAppPreferences() that returns getSharedPreferences on a private PREFS_NAME constant with MODE_PRIVATE. Next to it goes a private putAppBoolean(key, value) that takes an editor from that file, puts the boolean and calls apply. The processing_push key becomes a private constant, used by both onCreate and setProcessingPush. The other keys are each written in one place and read in one place, right next to each other. I leave them as literals so their defaults stay in plain view beside the getBoolean calls.

I considered a generic getAppBoolean(key, default) helper as well. It would only wrap getAppPreferences().getBoolean, which already reads as one short line, so it adds a name without removing any real repetition. A single holder object for all the flags would be a larger structural change than the problem calls for, so I am not doing that either.

setTalkStillAlive needs care. It does not call editor.apply(). It hands the editor to VideoChatSupport.apply instead, and the existing comment calls that out. Routing it through putAppBoolean would quietly change how that value is persisted. So setTalkStillAlive still builds its own editor, now from getAppPreferences().edit(), and still passes it to VideoChatSupport.apply. Only the file lookup is shared.

In onCreate the version check currently calls EsApplication.getContext().getSharedPreferences. By that point appContext has just been set from getApplicationContext(), and getSharedPreferences on the application and on its application context both go to the same application's preferences directory. So calling getAppPreferences() on this reads and writes the same "EsApplication" file. The getContext() call also had a side path that logs an error when the context is null. That cannot fire here because the assignment happens a few lines earlier, so dropping it changes nothing observable. The push check in onCreate becomes getAppPreferences().getBoolean(PREF_PROCESSING_PUSH, false). It stays behind GcmIntentService.isPushEnabled() in the same && expression, so the short-circuit order is unchanged.

On edge cases, none of the defaults move. signin_post_play_services still defaults to false, first_upgrade and talk_still_alive still default to true, and processing_push still defaults to false. The file name stays "EsApplication", and none of the key strings change, so preferences saved by earlier runs still read back the same. The header comment that says app-wide flags live in the "EsApplication" preferences file remains accurate. The setProcessingPush javadoc says apply writes the value asynchronously, and that stays true because putAppBoolean calls apply.

Two examples make the behaviour concrete. Take a device where the previous process died mid-push, so the file holds processing_push=true, and push is enabled. Today onCreate reads true through the literal, logs the warning, calls setProcessingPush(false), which writes false via apply, and forces a sync. With the new code the read goes through getAppPreferences() and the shared constant and still returns true. The same warning, write and forced sync follow, and the stored value ends up false as before. Now take a fresh install with no stored last_seen_version_name. The prefs handle now comes from getAppPreferences(), getString returns null, isNewVersion is true, and the current version name is stored before the VersionUpgradeTask starts, exactly as today.

No caller outside the class is affected. getAppPreferences, putAppBoolean and the constants are private, and the public methods setProcessingPush, getSigninPostPlayServices, setSigninPostPlayServices, isFirstUpgrade, clearFirstUpgrade, isTalkStillAlive and setTalkStillAlive keep their signatures and results. A test should pin down the round trips: setting processing_push to true and then running the onCreate check triggers the forced-sync path, clearFirstUpgrade flips isFirstUpgrade from true to false, and setSigninPostPlayServices(true) makes getSigninPostPlayServices return true. A further test should check that all of these land in the preferences file named "EsApplication" under their existing keys.

Declaring the new helpers and constants just above setProcessingPush keeps them beside the methods that use them. Java lets onCreate refer to them even though they come later in the class, so nothing needs reordering.

@@ -249,8 +249,7 @@
             AccountLookup.initialize();
 
             // check to see if we've had a version upgrade
-            SharedPreferences prefs = EsApplication.getContext().getSharedPreferences("EsApplication",
-                    Context.MODE_PRIVATE);
+            SharedPreferences prefs = getAppPreferences();
             // A missing stored name, as after a fresh install or cleared data, counts as a new
             // version. For example, stored "1.0" and current "1.1" is new; stored "1.1" and
             // current "1.1" is not.
@@ -310,8 +309,7 @@
         // push was being handled. This is checked only when push is enabled, and the flag is
         // cleared before the forced sync.
         if (GcmIntentService.isPushEnabled()
-            && getSharedPreferences("EsApplication", Context.MODE_PRIVATE).getBoolean(
-                    "processing_push", false)) {
+            && getAppPreferences().getBoolean(PREF_PROCESSING_PUSH, false)) {
             BabelLog.warn("Babel",
                 "wasProcessingPush is set; force sync");
             // A push was still being processed when the app last stopped: clear the flag
@@ -560,37 +558,52 @@
 
 
     /**
+     * Name of the app-wide preferences file; saved data depends on it, so it must not change.
+     */
+    private static final String PREFS_NAME = "EsApplication";
+
+    /**
+     * Key of the flag that marks a push as still being processed; read in onCreate.
+     */
+    private static final String PREF_PROCESSING_PUSH = "processing_push";
+
+    /**
+     * Returns the app-wide preferences file used by onCreate and the flags below.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a boolean in the app-wide preferences; apply writes it asynchronously.
+     */
+    private void putAppBoolean(String key, boolean value) {
+        Editor editor = getAppPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * onCreate reads this flag at the next start to detect push processing that never finished;
      * apply writes it asynchronously.
      */
     public final void setProcessingPush(boolean value) {
-        Editor editor =
-                getSharedPreferences("EsApplication",
-                        Context.MODE_PRIVATE).edit();
-        editor.putBoolean("processing_push", value);
-        editor.apply();
+        putAppBoolean(PREF_PROCESSING_PUSH, value);
     }
 
     /**
      * Gets whether the user has signed in after Google Play Services install.
      */
     public final boolean getSigninPostPlayServices() {
-        SharedPreferences sharedPrefs = getSharedPreferences("EsApplication",
-                Context.MODE_PRIVATE);
         // False until setSigninPostPlayServices stores a value.
-        return sharedPrefs.getBoolean("signin_post_play_services", false);
+        return getAppPreferences().getBoolean("signin_post_play_services", false);
     }
 
     /**
      * Sets whether the user has signed in after Google Play Services install.
      */
     public final void setSigninPostPlayServices(boolean value) {
-        Editor editor =
-            getSharedPreferences(
-                        "EsApplication",
-                        Context.MODE_PRIVATE).edit();
-        editor.putBoolean("signin_post_play_services", value);
-        editor.apply();
+        putAppBoolean("signin_post_play_services", value);
     }
 
     /**
@@ -598,34 +611,28 @@
      */
     public final boolean isFirstUpgrade() {
         // Reads true until clearFirstUpgrade stores false.
-        return getSharedPreferences("EsApplication",
-                Context.MODE_PRIVATE).getBoolean("first_upgrade", true);
+        return getAppPreferences().getBoolean("first_upgrade", true);
     }
 
     /**
      * One time app upgrade event.
      */
     public final void clearFirstUpgrade() {
-        Editor editor = getSharedPreferences("EsApplication", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("first_upgrade", false);
-        editor.apply();
+        putAppBoolean("first_upgrade", false);
     }
 
     /**
      * Returns whether Google Talk is still alive; true until it is set otherwise.
      */
     public final boolean isTalkStillAlive() {
-        return getSharedPreferences("EsApplication",
-                Context.MODE_PRIVATE).getBoolean("talk_still_alive", true);
+        return getAppPreferences().getBoolean("talk_still_alive", true);
     }
 
     /**
      * Stores whether Google Talk is still alive.
      */
     public final void setTalkStillAlive(boolean state) {
-        Editor editor =
-            getSharedPreferences(
-                    "EsApplication", Context.MODE_PRIVATE).edit();
+        Editor editor = getAppPreferences().edit();
         editor.putBoolean("talk_still_alive", state);
         // The edit is applied through VideoChatSupport.apply rather than by calling apply on the
         // editor here.
